Rows for users who have no full name show the username twice: the title line falls back to the username, and the username line shows the same text right below it. A full name made only of spaces is worse, because it leaves the title line looking empty. Screens that want a tidier list should be able to ask the adapter to show such users' username once, in the title line, and hide the repeated line. This should be opt-in, so the follower and friend screens keep their current rows unless they turn it on.

Today `getView` fills two optional text views for each row. The title line gets `Strings.ifNull(ip.getFull_name(), ip.getUsername())`, and the username line always gets `ip.getUsername()`. When a user has no full name, the fallback makes both lines carry the same string. Take a user with full_name null and username "alice": the title line reads "alice" and the username line reads "alice" again. The fallback also only covers null. A full name of "   " passes through `Strings.ifNull` untouched, so the title line looks blank while the username sits underneath.

What I want is a switch on the adapter. When it is on, a missing or blank full name counts as absent, the title shows the username, and the username line is hidden because it would only repeat the title. I am making it opt-in rather than changing the default. Both current constructions, for the followerthumbnail and friendrow layouts, rely on the rows looking as they do now. A default change would alter every list at once, and for the thumbnail layout a hidden line might change the cell height. With the option off, every text, visibility and image job stays exactly as it is.

I am adding a setter rather than a constructor parameter. The constructor already takes six arguments and is called with all of them in two places. A setter leaves both calls compiling unchanged. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it on a live list redraws the visible rows.

The title text moves into a small private helper, `titleFor`. When the option is off it returns `Strings.ifNull(ip.getFull_name(), ip.getUsername())`, which is the current expression unchanged. When it is on, it first treats a full name whose trimmed length is zero as null. `getView` then decides whether to collapse. It does so when the option is on, the username is not null, and the username equals the computed title. Comparing against the title rather than checking the full name for null directly also collapses the case where a user's full name is literally their username. That is the same duplication, so hiding the second line is right there too. If both names are null, nothing collapses and the rows behave as today.

The tricky part is row reuse. The list hands `getView` recycled views, and the existing comment says a reused row has each field overwritten. If I set the username line to GONE for one user, a later user with a real full name could land in that recycled row and find the line still hidden. So whenever the line is collapsed, I mark it with a view tag keyed on `R.id.username`, which is an id resource and therefore a valid key for `setTag(int, Object)`. When a row should not collapse and carries that mark, I set the view back to VISIBLE and clear the tag.

I could have written `setVisibility(collapse ? GONE : VISIBLE)` on every bind. That would force VISIBLE on layouts that deliberately start the username line hidden, which would change the rows of a caller that never turned the option on. The tag keeps my change from touching visibility it did not set. It also covers switching the option off again: the next bind finds the tag and restores the line.

The username line's text is still set even when it is collapsed, so nothing that reads it loses data. The title line is still optional, and a layout without a username view simply never collapses anything. The image job, the cache check and the queueing on `Session.photoThumbnailFetcher` are untouched. The null-item path, which returns the view as it is, stays as it is too.

Walking the examples with the option on: full_name null and username "alice" gives a title of "alice" and a hidden username line. Full_name "   " and username "alice" gives a title of "alice" instead of blanks, and a hidden line. Full_name "Alice Smith" gives both lines visible, as today. With the option off, all three render exactly as they do now, including the blank-looking title for "   ".

A test should pin down several things. With the option off, a null or blank full name gives the same texts as before and never changes visibility. With it on, the two cases above hide the username line. The most important check is that a view collapsed for one user and then rebound to a user with a full name shows the username line again. Another check is that turning the option off restores previously hidden lines after the refresh. Finally, a layout whose username line starts GONE should stay GONE when the option is never enabled.

@@ -31,6 +31,9 @@
 	private int viewId;
 	private BasicActivity context;
 	private Callback<LoadImageJob> callback;
+	// When set, a user whose full name is missing or blank shows the username once, in the title
+	// line, and the username line is hidden instead of repeating it.
+	private boolean collapseDuplicateNames = false;
 
 	public InstagramUserAdapter(BasicActivity context, Callback<LoadImageJob> callback, int layoutId, int width, int height, ArrayList<InstagramUser> photos) {
 		super(context, layoutId, photos);
@@ -40,6 +43,17 @@
 		this.viewId     = layoutId;
 		this.context    = context;
 		layoutInflator  = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether rows for users without a full name show the username only once. Off by
+	 * default, which keeps both the title line and the username line filled as before.
+	 */
+	public void setCollapseDuplicateNames(boolean collapse) {
+		if (collapseDuplicateNames != collapse) {
+			collapseDuplicateNames = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,17 +75,38 @@
 			if (job.setFromCache()) {
 				Session.photoThumbnailFetcher.execute(job);
 			}
+			String title = titleFor(ip);
+			boolean collapse = collapseDuplicateNames && ip.getUsername() != null && ip.getUsername().equals(title);
 			TextView details = (TextView) v.findViewById(R.id.titleLine);
 			// Both text views are optional, so a layout that lacks either id still renders; the
 			// title line passes the username as the alternative to the full name.
 			if (details != null) {
-				details.setText(Strings.ifNull(ip.getFull_name(), ip.getUsername()));
+				details.setText(title);
 			}
 			details = (TextView) v.findViewById(R.id.username);
 			if (details != null) {
 				details.setText(ip.getUsername());
+				// Only visibility this adapter changed is restored, so a reused row that was
+				// collapsed for an earlier user shows its username line again.
+				if (collapse) {
+					details.setVisibility(View.GONE);
+					details.setTag(R.id.username, Boolean.TRUE);
+				} else if (details.getTag(R.id.username) != null) {
+					details.setVisibility(View.VISIBLE);
+					details.setTag(R.id.username, null);
+				}
 			}
 		}
 		return v;
 	}
+
+	// With collapsing on, a full name of only whitespace counts as missing, so the username
+	// is shown in its place.
+	private String titleFor(InstagramUser ip) {
+		String fullName = ip.getFull_name();
+		if (collapseDuplicateNames && fullName != null && fullName.trim().length() == 0) {
+			fullName = null;
+		}
+		return Strings.ifNull(fullName, ip.getUsername());
+	}
 }
